Deal rows always show the distance in metres, however far the deal is, so a distant one reads as a long figure like 12840m. Distances of a kilometre or more should appear in kilometres with one decimal; shorter ones should look as they do now.

The row takes the value of getCardLevel, joins it to an empty string and appends "m" before putting it in holder.distance. There is no notion of scale, so the number grows with the distance and the reader has to divide by a thousand to judge whether a deal is near. A value of 12840 gives "12840m" today; I want "12.8km". A value of 350 gives "350m" and should go on doing so.

The binding code only ever turns the getter's result into text, so I can't tell from it whether the result is a number or a string. I therefore keep the concatenation and hand the resulting text to a small private helper that parses it as a double. That works for either type and also accepts a fractional value. Calling a numeric method on the getter directly would be shorter, but it rests on a type I would have to check first. The conversion belongs here because the "m" unit is chosen here, and the model value stays untouched.

Text that does not parse must not break the row. A null result becomes "null" and shows as "nullm" now; the helper catches NumberFormatException and returns that same text. The threshold is checked on the unrounded value, so 999.6 remains "999.6m". For the decimal I round to tenths of a kilometre with whole-number arithmetic, which always gives a point as separator, whereas String.format without a locale would follow the device's settings. The comment saying that the card level gets a literal "m" stops being true, so it has to change too.

A test should pin the boundary and the rounding: 999 gives "999m", 1000 gives "1.0km", and 1950 gives "2.0km", not a carry error such as "1.10km". It should also cover a null level, which must still bind without an exception and show the same text as before.

@@ -83,10 +83,11 @@
 		if(cardinfo != null){
 			
 			// Concatenating with "" turns each value into a string, so a null getter result shows
-			// as the text "null"; the card level gets the literal suffix "m".
+			// as the text "null"; the card level is a distance in metres and gets its unit from
+			// formatDistance.
 			holder.name.setText(""+ cardinfo.getBankName()); 
 			holder.desc.setText(""+ cardinfo.getCardType()); 
-			holder.distance.setText(""+ cardinfo.getCardLevel()+"m" );
+			holder.distance.setText(formatDistance(""+ cardinfo.getCardLevel()));
 			// The credit limit is unboxed with doubleValue, formatted, and prefixed with ￥.
 			holder.money.setText("￥"+ TextFormatUtils.formatNumber(cardinfo.getCreditLimit().doubleValue()));
 			
@@ -108,6 +109,21 @@
 		}
 		
 		return convertView;
+	}
+	
+	// From 1000 metres up the distance is shown in kilometres, rounded to one decimal. Shorter
+	// distances, and text that is not a number, keep their text with the suffix "m".
+	private String formatDistance(String metres) {
+		try {
+			double value = Double.parseDouble(metres);
+			if(value >= 1000){
+				long tenths = Math.round(value / 100);
+				return tenths / 10 + "." + tenths % 10 + "km";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so there is nothing to convert.
+		}
+		return metres + "m";
 	}
 	
 	class DealViewHolder {
